The session tests only ever check one data packet per connection, 6000 bytes long. Nothing covers several packets that are already waiting when the app starts reading, so a read that runs into the following packet, or that leaves an earlier packet's size or bytes in a reused result, would go unnoticed. Please add coverage for packets sent back to back in one session, including lengths at and just past the 5120-byte temp buffer and a very short one. Each must arrive with its own command, size and content. The existing checks must stay as strict as they are.

The packet test builds one payload of 6000 bytes, reads it once, and checks the command, the size and the content. After that it goes straight to the disconnect scenario. So the only thing pinned down about framing is that a single long packet arrives whole. A gateway stream has a second property that matters as much: a read has to stop exactly where its packet ends, because the next header may follow at once.

With one checked packet, that property cannot fail visibly. If the reader took a few bytes too many, there would be nothing behind the payload for it to damage. The same holds for the result object: it is fresh when the 6000 bytes land in it, so a size or buffer left over from an earlier read has no chance to show. The later read in that test expects an exception, so it says nothing about contents either.

I want a second scenario in which the device answers one request with four packets in a row and the app reads them one by one into the same result. The lengths are 6000, 5120, 5121 and 1. The first is above the temp buffer, the second fills it exactly, the third passes it by a single byte, and the last is as short as a non-empty packet can be. That order also makes the result go from long to shorter, slightly longer, and then very short.

The content needs some thought. The present pattern is `i % 251`, so every payload would begin with the same bytes whatever its length. For a one-byte packet that is useless: its only byte would be 0, and so would the first byte of any earlier packet, so a stale buffer would pass. I therefore give the pattern a start value and use the packet's command as that start.

Concretely, the four packets carry commands 30 to 33. The one-byte packet holds 33, while the packet before it begins with 32, so a result still exposing the earlier buffer fails the content check. Within the 5121-byte packet, the byte at index 5120 is (32 + 5120) % 251, which is 132, while index 0 holds 32. If the last byte went back to the front of the buffer, both positions would be wrong. Adjacent starts also mean that two of these payloads never agree at the same index.

For the existing 6000-byte case the start is 0, so the bytes are identical to what the loop produces today: index 0 is 0, index 250 is 250, index 251 is 0 again, and index 5120 is 100. The reason for choosing 251 is still worth recording, so that explanation moves to the shared pattern method, together with the point about different starts. The test itself then needs only one line to make its payload.

The read and its three assertions are needed for every packet, so I put them in one method that both tests call. It keeps the 2000 ms timeout and the same arguments, and checks the command, `getDataSize` and the copied `getDataBuf` exactly as now. Nothing in the first test gets looser. I declare `throws Exception` on it, in line with the test methods that call it. A similar helper for the device side is tempting, but it would have to name the type of the session that the lambda receives, and two plain writes inside a loop read well enough.

I considered adding more packets to the existing test instead. That test already ends with the blocked read and the disconnect from another thread, and mixing more framing checks into it would make a failure harder to place. A separate test with its own device id keeps the two concerns apart. I also considered one request per packet, but then the app would set the pace and the packets might never queue up, which is the very situation I am after.

I leave out a packet with no data. What the data buffer should hold in that case is a question about the reader's contract that these tests do not settle, and it still has to be checked before anyone asserts on it. The four lengths keep to cases where the expected outcome is plain: the size equals the length sent and the bytes equal the pattern.

On the device side the final one-byte read stays in the new scenario too, because the session should remain open while the app drains the packets. The app disconnects once all four are checked. The reader behind these calls probably handles all of this correctly already, so I expect the new test to guard behaviour and not to expose a fault. The comment at the top lists what the tests check, so it has to mention the back-to-back case as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of JswP2PCmd sessions against a P2PStandInServer. They check that failed
  * connects map to GeneralResultEnum errors, that a packet larger than the read buffer arrives
- * whole, and that disconnecting from another thread ends a blocked read.
+ * whole, that packets sent back to back are read one at a time, and that disconnecting from
+ * another thread ends a blocked read.
  */
 package com.p2p.pppp_api;
 
@@ -37,6 +38,24 @@
 		server.close();
 	}
 
+	// Counts up from start and repeats every 251 bytes, which does not divide 5120, so a chunk
+	// copied to the wrong offset would not match. Payloads with different starts below 251 differ
+	// at every index, so bytes left over from another packet would not match either.
+	private static byte[] pattern(int start, int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) ((start + i) % 251);
+		}
+		return bytes;
+	}
+
+	private void assertNextPacket(int h, JswP2PGatewayReadResult result, int command, byte[] payload) throws Exception {
+		cmd.readGatewayData(h, null, (byte) 0, result, 2000, false);
+		assertEquals(command, result.getHeader().getCommand());
+		assertEquals(payload.length, result.getDataSize());
+		assertArrayEquals(payload, Arrays.copyOf(result.getDataBuf(), payload.length));
+	}
+
 	private GeneralResultEnum connectError(String did) {
 		// fail throws an AssertionError, which the catch below does not take, so a connect that
 		// succeeds fails the test; the return after it only satisfies the compiler.
@@ -59,12 +78,7 @@
 
 	@Test
 	public void packetLongerThanReadBufferArrivesWholeAndDisconnectWakesReader() throws Exception {
-		byte[] payload = new byte[6000]; // above the 5120-byte temp buffer the read result hands out
-		for (int i = 0; i < payload.length; i++) {
-			// The pattern repeats every 251 bytes, which does not divide 5120, so a chunk copied
-			// to the wrong offset would not match.
-			payload[i] = (byte) (i % 251);
-		}
+		byte[] payload = pattern(0, 6000); // above the 5120-byte temp buffer the read result hands out
 		server.register("GW-000001", s -> {
 			byte[] request = s.read(0, 10, 2000);
 			// The reply echoes the request's little-endian command from bytes 2 and 3, here 30.
@@ -79,10 +93,7 @@
 		cmd.sendGatewayData(false, h, null, (byte) 0, 30, 0, null, 0);
 
 		JswP2PGatewayReadResult result = new JswP2PGatewayReadResult();
-		cmd.readGatewayData(h, null, (byte) 0, result, 2000, false);
-		assertEquals(30, result.getHeader().getCommand());
-		assertEquals(payload.length, result.getDataSize());
-		assertArrayEquals(payload, Arrays.copyOf(result.getDataBuf(), payload.length));
+		assertNextPacket(h, result, 30, payload);
 
 		// After 200 ms another thread disconnects, while the test is blocked in a read that would
 		// otherwise wait 5 s.
@@ -101,4 +112,30 @@
 			assertEquals(GeneralResultEnum.SESSION_CLOSED_CALLED, e.getErrorType());
 		}
 	}
+
+	@Test
+	public void packetsSentBackToBackAreReadOneAtATime() throws Exception {
+		// Above, at and just past the 5120-byte temp buffer, then a single byte. All of them are
+		// read into the same result, so a size or buffer kept from an earlier packet shows.
+		int[] lengths = {6000, 5120, 5121, 1};
+		server.register("GW-000002", s -> {
+			s.read(0, 10, 2000);
+			// One request gets all the packets, so the next header follows each payload directly.
+			for (int i = 0; i < lengths.length; i++) {
+				s.write(0, new JswGatewayHeader(30 + i, 1, lengths[i]).getBytes());
+				s.write(0, pattern(30 + i, lengths[i]));
+			}
+			// Keeps the session open while the app reads.
+			s.read(0, 1, 10000);
+		});
+		server.pointAt("GW-000002");
+		int h = cmd.connect("GW-000002");
+		cmd.sendGatewayData(false, h, null, (byte) 0, 30, 0, null, 0);
+
+		JswP2PGatewayReadResult result = new JswP2PGatewayReadResult();
+		for (int i = 0; i < lengths.length; i++) {
+			assertNextPacket(h, result, 30 + i, pattern(30 + i, lengths[i]));
+		}
+		cmd.disconnect(h);
+	}
 }
